Opening the jokers screen runs one long method that finds the views, picks the title, hands out the run bonus and writes to shared preferences. The bonus rule, two jokers once ten runs are counted, exists there only as bare numbers. Each preference key is spelled out once for reading and again for writing, and one check guards against a case that does not arise. The rule is hard to find and easy to change by halves. Please make it readable, stated once and separate from view setup. Titles, texts, colours and saved values must stay exactly as they are.

The method loadUI does more than its name says. It looks up the views, sets typefaces, reads the joker count, chooses between two titles, reads the run counter, and then either saves a bonus or announces how many runs remain. The save is the part that worries me: a method that sounds like pure view setup changes the player's stored jokers. The class comment has to point this out in words, which is a good sign that the structure does not.

The second awkwardness is how the rule is written. The number 10 appears once in the comparison and again in the subtraction that computes the remaining runs, and the two must agree for the screen to tell the truth. If someone raises only the first to 15, a player with 12 runs falls into the else branch and the subtraction gives -2. The clamp then turns that into 0, so the screen announces no runs left without granting anything.

That clamp is also misleading as it stands. The else branch is reached only when nbRunPlayed is below 10, so 10 minus the counter is at least 1, and the test for a negative result has nothing to do. The sole exception is a counter so far below zero that the subtraction overflows, which a count of runs does not reach. A reader still has to stop and work out which case the guard serves, and the honest answer is none.

The keys have the same problem as the threshold. Both "nb_joker_available" and "nb_run_played_bonus_joker" are typed once for reading and once for writing. A typo in either copy compiles, and the bonus would then be stored under a name that this screen never reads back. I want one constant per key, holding exactly the same text, because existing installs have values saved under those names and other parts of the program probably use them too.

So I give names to the two keys, the default of 20 jokers, the ten runs and the two bonus jokers. Then I divide the work along the lines that already exist in the method. loadUI stops after the typefaces, showJokerTitle picks the title, and updateRunBonus decides between granting and counting down. The actual save goes into grantBonusJokers, so the one place that alters stored jokers carries a name that says so. Both halves of the threshold rule now read NB_RUN_FOR_BONUS.

This split changes which views need to be remembered. The title, subtitle and info text are locals today, yet the later steps need them, so they become fields. The play and incentive buttons are the reverse: they are private fields initialised to null, while their only work is in the setup itself, so they become locals beside the in-app button. I considered passing the text views as parameters instead, but the class already keeps views in fields, and methods without view arguments keep onCreate easy to read.

Another option is to introduce constants and leave the long method whole. That fixes the repeated numbers and keys, but saving jokers would stay hidden under a name about loading the interface. Going further, to a separate class for the bonus rule, seems too much for one comparison, one addition and one reset. Private methods in the same activity are enough, and no caller outside can notice them.

Order matters in onCreate. The title must be chosen before the bonus is granted, as it is now. Take a player with 0 jokers and 10 runs: the screen currently shows the no_joker title with the get_more subtitle, then stores 2 jokers and shows plus_two_joker. If the bonus ran first, the title would switch to get_more_joker and the subtitle would vanish. One could argue for that wording, but it is a visible change nobody asks for here, so I call showJokerTitle first and updateRunBonus second, both still ahead of initAds.

One detail does shift. Today the joker count is read once, near the title, and that same local is reused when the bonus is added. With the steps separated, readNbJoker is called for the title and again inside grantBonusJokers. Nothing in showJokerTitle writes to the preferences, so both reads give the same number in the normal flow. If newly earned credits can be saved from another thread, which I would have to check, reading right before the write is if anything slightly safer.

Concretely, take 3 jokers and a counter of 12. The present lines store 3 + 2 = 5 and a counter of 0, then show the bonus text in blue. The new lines take the same branch because 12 is at least NB_RUN_FOR_BONUS, read 3 again, and store 5 and 0. With a counter of 7, the present lines compute 3, skip the clamp and pass 3 as both quantity and format argument. The new lines compute the same 3 and pass it the same way.

The comments need care as well. The class comment says that loadUI grants the bonus, which stops being true, so it has to name the new steps. The explanation of the default of 20 belongs with the read, and the note about the synchronous write belongs with the save. The example with 12 runs is worth keeping, since it records that a visit grants two jokers and not two per ten runs. NB_JOKER_BONUS also deserves a warning: plus_two_joker, judging by its name, spells out the amount, so changing the constant means changing that text too.

A test should pin the boundaries through the activity, seeding the preferences and checking the views and the stored values. A counter of 9 must announce 1 remaining run and leave the joker count alone; 10 must grant the bonus and reset the counter to 0. A counter of 12 with 3 jokers must leave 5, not more. The case of 0 jokers with 10 runs is the most valuable, because it fixes the order of title and bonus. Finally, with no saved joker count, the get_more_joker title must appear.

@@ -2,8 +2,9 @@
  * Shows the screen for getting more jokers. The title depends on whether any jokers are left, a
  * line reports the run-count bonus, and buttons lead to the store, an offer wall and the game.
  * onCreate sets up the free-credits manager before building the UI, and onResume asks that manager
- * to check for new credits each time the screen returns. loadUI also grants the bonus: once ten or
- * more runs are counted in shared preferences, it adds two jokers and resets that counter.
+ * to check for new credits each time the screen returns. loadUI only prepares the views; then
+ * showJokerTitle picks the title and updateRunBonus handles the bonus: once ten or more runs are
+ * counted in shared preferences, it adds two jokers and resets that counter.
  */
 package com.lorrolio.seconds.app;
 
@@ -20,8 +21,16 @@
 	
 	private static final String TAG = "Incentive Jokers";
     
-	private Button playBtn = null;
-	private Button incentiveButton = null;
+	private static final String PREF_NB_JOKER = "nb_joker_available";
+	private static final String PREF_NB_RUN_PLAYED = "nb_run_played_bonus_joker";
+	private static final int DEFAULT_NB_JOKER = 20;
+	private static final int NB_RUN_FOR_BONUS = 10;
+	// Keep in step with the text of R.string.plus_two_joker.
+	private static final int NB_JOKER_BONUS = 2;
+	
+	private TextView titleTextView;
+	private TextView subtitleTextView;
+	private TextView infoMoreJokersTextView;
 	
 	private FreeCreditsManager freeCreditsManager;
 	
@@ -36,16 +45,19 @@
 		freeCreditsManager.initTapjoyNotifier();
         
         loadUI();
+        // The title reflects the joker count before any bonus is granted.
+        showJokerTitle();
+        updateRunBonus();
         initAds();
     }
 	
 	private void loadUI() {
-		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-		TextView subtitleTextView = (TextView) findViewById(R.id.subtitleTextView);
-		TextView infoMoreJokersTextView = (TextView) findViewById(R.id.infoMoreJokersTextView);
+		titleTextView = (TextView) findViewById(R.id.titleTextView);
+		subtitleTextView = (TextView) findViewById(R.id.subtitleTextView);
+		infoMoreJokersTextView = (TextView) findViewById(R.id.infoMoreJokersTextView);
 		Button inappButton = (Button) findViewById(R.id.inappButton);
-		incentiveButton = (Button) findViewById(R.id.incentiveButton);
-		playBtn = (Button) findViewById(R.id.playBtn);
+		Button incentiveButton = (Button) findViewById(R.id.incentiveButton);
+		Button playBtn = (Button) findViewById(R.id.playBtn);
 		
 		// Typeface
 		titleTextView.setTypeface(bryantBold);
@@ -54,36 +66,29 @@
 		inappButton.setTypeface(bryantBold);
 		incentiveButton.setTypeface(bryantBold);
 		playBtn.setTypeface(bryantBold);
-		
-		// A missing key defaults to 20, so a fresh install never sees the no-joker title.
-		int nbJoker = LorroLioSecondsApp.prefs.getInt("nb_joker_available", 20);
-		if (nbJoker == 0) {
+	}
+	
+	private void showJokerTitle() {
+		if (readNbJoker() == 0) {
 			titleTextView.setText(getString(R.string.no_joker));
 			subtitleTextView.setText(getString(R.string.get_more));
 		} else {
 			titleTextView.setText(getString(R.string.get_more_joker));
 			subtitleTextView.setVisibility(View.GONE);
 		}
-		
-		int nbRunPlayed = LorroLioSecondsApp.prefs.getInt("nb_run_played_bonus_joker", 0);
-		// Example: a counter at 12 with 3 jokers stores 5 jokers and a counter of 0, so the bonus
-		// is granted once per visit that finds ten or more runs, not once per ten runs.
-		if (nbRunPlayed >= 10){ // Si >= 10 runs jouées on redonne 2 joker et on reset 
-			LorroLioSecondsApp.editor.putInt("nb_joker_available", nbJoker + 2);
-			LorroLioSecondsApp.editor.putInt("nb_run_played_bonus_joker", 0);
-			// commit writes synchronously, so the new joker count is saved before the bonus text
-			// is shown.
-			LorroLioSecondsApp.editor.commit();
-			
+	}
+	
+	// Grants the bonus once enough runs are counted, otherwise shows how many runs remain.
+	private void updateRunBonus() {
+		int nbRunPlayed = LorroLioSecondsApp.prefs.getInt(PREF_NB_RUN_PLAYED, 0);
+		if (nbRunPlayed >= NB_RUN_FOR_BONUS) {
+			grantBonusJokers();
 			infoMoreJokersTextView.setText(getString(R.string.plus_two_joker));
 			infoMoreJokersTextView.setTextColor(getResources().getColor(R.color.blue));
-		} else { // Sinon on affiche le texte de manière dynamique qu'il reste X runs avant d'avoir un bonus de 2 jokers
+		} else {
 			// Example: 7 runs played leaves 3, passed both as the plural quantity and as the
 			// format argument.
-			int nbRunRestant = 10 - nbRunPlayed;
-			if (nbRunRestant < 0) {
-				nbRunRestant = 0;
-			}
+			int nbRunRestant = NB_RUN_FOR_BONUS - nbRunPlayed;
 			String text = getResources().getQuantityString(R.plurals.info_more_jokers, nbRunRestant, nbRunRestant);
 			infoMoreJokersTextView.setText(text);
 		}
@@ -96,6 +101,21 @@
 		startActivity(gameActivity);
 		// Finishing here means back from the game does not return to this offer screen.
 		finish();
+	}
+
+	private int readNbJoker() {
+		// A missing key defaults to 20, so a fresh install never sees the no-joker title.
+		return LorroLioSecondsApp.prefs.getInt(PREF_NB_JOKER, DEFAULT_NB_JOKER);
+	}
+	
+	// Example: a counter at 12 with 3 jokers stores 5 jokers and a counter of 0, so the bonus
+	// is granted once per visit that finds ten or more runs, not once per ten runs.
+	private void grantBonusJokers() {
+		LorroLioSecondsApp.editor.putInt(PREF_NB_JOKER, readNbJoker() + NB_JOKER_BONUS);
+		LorroLioSecondsApp.editor.putInt(PREF_NB_RUN_PLAYED, 0);
+		// commit writes synchronously, so the new joker count is saved before the bonus text
+		// is shown.
+		LorroLioSecondsApp.editor.commit();
 	}
 
 	public void inappButtonOnClick(View v) {
